When a screen of the app starts another screen and finishes itself, and that second screen later finishes too, the test host stays on the finished screen forever. The live screen further down never comes back, whereas a device would show it again. The host should return to the nearest live screen however many finished ones lie above it, and that screen should get the result of the one it started itself. Screens already destroyed must not go through their closing callbacks again, neither then nor when the host closes. Tests of replaced screens depend on this.

The host keeps its activities in a list, bottom first, and closeFinishedTop is meant to do what the system does when the top one finishes: hand over its result, take it down, resume what lies beneath. It looks at exactly two entries, the last and the one before it. If the one before it is finishing or destroyed, the method returns without doing anything, as if no screen were left to go back to.

That condition is met in an ordinary case. When an activity starts another and finishes itself, start() sees that the previous activity is finishing and runs it through pause, stop and destroy, but leaves its controller in the list. From then on a dead entry sits directly below the new top. As soon as the new top finishes, the check on the entry beneath it fails on every later step, because nothing else changes the state of that dead entry.

Take three activities: A is live, B was started by A and has replaced itself with C, and C has just finished. The list holds A, B, C. Under the present lines top is C and below is B; B.isFinishing() is true, so the method returns and the list stays A, B, C. The current activity is still the finished C, and A is never resumed. A test waiting for A would probably run until its time is up and get nothing.

The cure is to search downwards for the first activity that is neither finishing nor destroyed. For the same list the search starts at index 2, passes C and B and stops at index 0. Everything above index 0 then goes and A is resumed. With only A and a finished C the search stops at index 0 as well, with the top at index 1, so the usual case takes the same steps as today: result to A, then pause, stop and destroy for C, then resume for A.

The results need some care. An activity in the list was started by the one directly below it, so the only result the live activity can be waiting for is that of its immediate neighbour, the entry at live + 1. In the example that is B, not C. C's result was meant for B, and B is gone, so it is dropped, as a device drops it. Handing C's result to A would be wrong: A never asked for it, and the lookup by intent might even match a request that B made.

That is also why I do not simply drop B from the list when start() destroys it. It would be the smaller change, and it would bring A back, but B may have been started for a result and may have set one before finishing. A device holds that result and delivers it when A shows again. Leaving B in its place keeps both the activity and its result at hand until the moment they are needed, and a comment in start() and on the list says why a destroyed entry stays there.

Taking down several activities at once raises the matter of lifecycle calls made twice. The top is still showing, so it needs the pause. Anything below it has either been paused by start() when another screen covered it, or been destroyed by start() because it was finishing. So I pause only the top, and stop and destroy only the entries that are not destroyed yet. In the example C gets all three calls and B gets none. If B had merely been covered and finished later, it would get stop and destroy without a second pause.

The same concern applies to close(). It walks the whole list and calls pause, stop and destroy on each entry, including ones start() has destroyed already, and swallows whatever runtime exception follows. An app activity can thus see its closing callbacks twice, which could unregister or release something a second time without anyone noticing. Skipping destroyed entries there settles it, and the existing catch stays for the rest.

returnResult has a related dead end. It deals with an activity that finishes while the main thread idles after closeFinishedTop has run. Today it takes the request and the caller out of their maps and only then finds that the caller is gone, and returns with the finished activity still on top. I look at the caller first, and when it is gone I let closeFinishedTop find the live one and then idle the main thread, as the normal path of this method does at its end. The step then finishes on the right screen instead of leaving that for the next one.

Since the maps are no longer emptied before that check, closeFinishedTop has to forget the records of each activity it removes. Removing a key that was never there does no harm, so activities started without a result need no special handling. If no live activity exists, the record stays with the finished activity, and later steps simply find the same situation again.

The case with no live activity must stay as it is. When everything in the list has finished, the search ends at -1 and the method returns, so the last finished activity remains current. Tests ask the host for its current activity, and emptying the list would turn that answer into null. When the top itself is live, the search ends where it began and nothing happens either. The test for a gone activity now appears in three places, so a small predicate for it keeps them in agreement.

A test should build the A, B, C case: B set to return a result to A, then replaced by C, then C finished. It should check that A becomes current and resumed, that A receives B's result code and not C's, and that each of B and C is destroyed exactly once, also after the host closes. A second case should let C be started for a result by B and finish during the late idle, and a third should confirm that a stack with nothing live keeps its last activity as current.

@@ -35,6 +35,10 @@
     private static final long STEP_MILLIS = 50;
 
     private HttpServer httpServer;
+    /**
+     * The activities, from the bottom up. One that finished as it started another keeps its place, destroyed,
+     * with its result, till the ones above it close (see closeFinishedTop).
+     */
     private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
     private final List<Service> services = new ArrayList<>();
     private final List<Intent> toOtherApps = new ArrayList<>();
@@ -157,11 +161,15 @@
         if (top == null || !top.isFinishing() || !forResult.containsKey(top)) {
             return;
         }
+        Activity caller = callers.get(top);
+        if (isGone(caller)) {
+            // Nobody waits for the result any more: back to the live activity further down, if there is one.
+            closeFinishedTop();
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
+        }
+        callers.remove(top);
         ShadowActivity.IntentForResult request = forResult.remove(top);
-        Activity caller = callers.remove(top);
-        if (caller.isFinishing() || caller.isDestroyed()) {
-            return;
-        }
         ActivityController<? extends Activity> finished = controllerOf(top);
         finished.pause().stop().destroy();
         activities.remove(finished);
@@ -182,28 +190,38 @@
     }
 
     /**
-     * An own activity that finished on top of a live one goes away, its result (when it was started for one)
-     * goes to the activity below it, and that one is resumed, as the system does.
+     * The own activities that finished on top of a live one go away, however many they are, and the live one is
+     * resumed, as the system does. It gets the result of the activity right above it, the one it started (when
+     * that was started for one); the results of the others were for activities that are gone too.
      */
     private void closeFinishedTop() {
-        if (activities.size() < 2) {
+        int top = activities.size() - 1;
+        int live = top;
+        while (live >= 0 && isGone(activities.get(live).get())) {
+            live--;
+        }
+        if (live < 0 || live == top) {
             return;
         }
-        ActivityController<? extends Activity> top = activities.get(activities.size() - 1);
-        Activity finished = top.get();
-        Activity below = activities.get(activities.size() - 2).get();
-        if (!finished.isFinishing() || below.isFinishing() || below.isDestroyed()) {
-            return;
-        }
+        Activity below = activities.get(live).get();
+        Activity finished = activities.get(live + 1).get();
         try {
             shadowOf(below).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
                     shadowOf(finished).getResultIntent());
         } catch (RuntimeException notStartedForResult) {
             // started without asking for a result
         }
-        top.pause().stop().destroy();
-        activities.remove(activities.size() - 1);
-        activities.get(activities.size() - 1).resume();
+        // Those under the top one were paused, or destroyed already, when another started over them.
+        activities.get(top).pause();
+        for (int i = top; i > live; i--) {
+            ActivityController<? extends Activity> gone = activities.remove(i);
+            if (!gone.get().isDestroyed()) {
+                gone.stop().destroy();
+            }
+            forResult.remove(gone.get());
+            callers.remove(gone.get());
+        }
+        activities.get(live).resume();
     }
 
     /**
@@ -331,6 +349,11 @@
         return next.get();
     }
 
+    /** Whether the activity has finished or was destroyed, so that the system would not show it again. */
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     public Activity current() {
         return activities.isEmpty() ? null : activities.get(activities.size() - 1).get();
     }
@@ -338,13 +361,14 @@
     @SuppressWarnings("unchecked")
     private <A extends Activity> A start(Class<A> activityClass, Intent intent) {
         Activity previous = current();
-        if (previous != null && !previous.isFinishing() && !previous.isDestroyed()) {
+        if (previous != null && !isGone(previous)) {
             // The one below is paused while another shows over it (resumed in closeFinishedTop).
             activities.get(activities.size() - 1).pause();
         }
         ActivityController<A> controller = Robolectric.buildActivity(activityClass, intent).setup();
         activities.add(controller);
         if (previous != null && previous.isFinishing()) {
+            // Destroyed, but left in its place: its result is due when the one below it shows again.
             for (ActivityController<? extends Activity> c : activities) {
                 if (c.get() == previous) {
                     c.pause().stop().destroy();
@@ -404,6 +428,10 @@
     @Override
     public void close() {
         for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i).get().isDestroyed()) {
+                // replaced by the activity it started, and destroyed then
+                continue;
+            }
             try {
                 activities.get(i).pause().stop().destroy();
             } catch (RuntimeException ignored) {
